Saved data type mappings are not restored reliably when the notebook reloads its properties. Loading keeps whatever choices the panel already remembered and already showed, so those can override or pile up alongside the saved ones. Saving with an empty table leaves the previous row count behind, so old mappings come back on the next load. Entries with no field name or an unknown type code end up as empty selections. Reloading should show exactly what was last saved for the current query, and saving should always describe the table as it is now.

Choices on this tab are persisted through two parallel vectors, colNames and newColTypes. putProperties saves them under "901" (the row count), "902_i" (the field name) and "903_i" (the numeric type code). getProperties reads those keys back, turns each code into a type name with getType_Name, and calls populateTable. When populateTable finds a row's field name in colNames, it selects the remembered type name in that row's combo cell.

The trouble sits in getProperties. It appends the loaded pairs to whatever the vectors already hold, and leaves the table model untouched. Then populateTable starts with updateTableVectors, which walks the rows currently on screen and copies each row's selected item into the vectors. Any field whose name is both loaded and already shown has its freshly loaded type overwritten by the stale on-screen selection. That happens before the rows are rebuilt, so the saved value never reaches the table.

Here is an example. Suppose the properties hold "901" = "1", "902_0" = "T.C" and "903_0" = "12", and the table already shows T.C with INTEGER selected. getProperties appends T.C paired with the name for code 12. updateTableVectors finds T.C at that index and overwrites it with INTEGER. The row then reopens as INTEGER and the saved choice is lost. Loading twice is a second problem: getProperties has no indexOf check, so the same names are appended again. The vectors grow with each load, and only the first occurrence of a name is ever consulted.

The "use defaults" button already shows the right order of operations. It clears dataModel first, then replaces both vectors, so updateTableVectors finds no rows to copy back. Loading needs exactly the same reset: forget everything and drop the rows, then read the saved entries. I pull that reset into one private method and call it from actionPerformed and from getProperties. That way the two paths cannot drift apart, and the comment in actionPerformed stays true when it refers to it.

I considered a narrower alternative: skip updateTableVectors only when populateTable is called from getProperties, perhaps by reading firstTime, which getProperties sets but nothing consults. That would still leave the rows shown from the previous state in the model until the rebuild. It would also still leave earlier remembered choices for fields that are not in the saved set. After a load, the panel should reflect the saved state and nothing else, so a full reset is the honest fix and reuses logic the class already trusts.

Duplicates are the second half of the vector problem. updateTableVectors already has the right rule: overwrite the entry for a known name, otherwise append to both vectors together. I move that rule into a small rememberType(key, value) method. updateTableVectors calls it for each displayed row, and getProperties calls it for each loaded entry. If the properties ever hold the same field name twice, the later entry wins, just as a later displayed row would. The vectors keep at most one pair per name. I update the javadoc on newColTypes, which currently says updateTableVectors is the one that appends, to name the shared method and the one-entry-per-name invariant.

Loading also needs to tolerate incomplete entries. getProperties reads "902_i" and "903_i" with "" as the default, so a missing key today becomes an empty name or an empty code. An empty name is remembered under "", which no field matches, so it is only clutter. An empty or unknown code goes through getType_Name. That probably yields null or an empty string for a code the database's type info does not know, and populateTable would then push that into setSelectedItem as the row's remembered choice. I skip an entry when the name is missing or empty, when the code is empty, or when the resolved name is null or empty. The field then falls back to its current type, which is what populateTable does for any field without a remembered choice.

Saving has a matching gap. putProperties returns early when toArray gives null, which happens when the rebuilt table has no rows. "901" keeps its previous value, and "902_i"/"903_i" keep the old entries. The next getProperties therefore reads back mappings from an earlier query. For example, a previous save wrote "901" = "3"; the user then changes the query so that no fields resolve, and saves. Today "901" stays "3" and three stale pairs reload. With the fix, "901" is written as "0" and nothing is reloaded.

Inside the loop, the check "i < table.getRowCount()" never filters anything. toArray sizes data from table.getRowCount() after its own populateTable call, so data.length and the row count agree. What can matter is the row toArray leaves all null when a cell carries no ColumnObject. Passing a null value into a Hashtable-backed properties store would probably throw. Skipping it while still counting it in "901" would leave a hole in the indexes. So I keep a separate written-row counter that indexes "902"/"903" and becomes the value of "901". The written indexes stay contiguous from 0, which is what the getProperties loop expects.

None of this changes the stored format. The keys are still "901", "902_{0}" and "903_{0}", the values are still a decimal count, field names and decimal type codes, and toArray is untouched. A saved set written by the old putProperties loads the same way under the new getProperties, apart from the entries that are now skipped as unusable. getMapping() in NotebookComponent keeps returning the same panel type with the same public methods, and no public signature changes.

Some edge cases remain. getProperties still uses getResource().getQuery().getDatabase().getTypeInfo() for every usable entry, as it does today, so its behaviour without a database is unchanged. The reset clears dataModel, which, like the existing button handler, assumes build() has run. populateTable without a database returns before touching the model, so after a reset with no database the table is simply empty and the button stays disabled through enableButtons(false). A saved name whose field is no longer in the query stays in the vectors but matches no row. That is harmless, and it is how unmatched entries already behave.

The comments need care. The putProperties comment says nothing is written when there are no rows, which becomes false, so I rewrite it to describe the zero count. The actionPerformed comment moves from talking about clearing the model and replacing the vectors to naming the shared reset. The getProperties comment about the key layout stays, and I add one explaining why rows are dropped before loading and why some entries are skipped.

A test should pin down several things. First, a saved mapping survives a reload even when the same field is already displayed with a different selection. Second, calling getProperties twice leaves colNames with one entry per field. Third, an entry with an empty "902" or an unresolvable "903" leaves its field at the current type. Fourth, putProperties on a table with no rows writes "901" = "0" and a following getProperties selects current types everywhere. Fifth, the button still restores current types after a load.

@@ -54,7 +54,8 @@
     private Vector colNames = new Vector();
     /**
      * Parallel to colNames: index i holds the type name chosen for the field name at index i of
-     * colNames, and updateTableVectors always appends to both together.
+     * colNames. rememberType is the only place that appends, always to both together, so each
+     * field name has at most one entry.
      */
     private Vector newColTypes = new Vector();
     private boolean firstTime = true;
@@ -69,13 +70,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The model is cleared before the vectors are replaced so that populateTable's call to
-        // updateTableVectors finds no rows to copy back; each rebuilt row then selects its
+        // resetRememberedTypes empties the model as well as the vectors, so populateTable's call
+        // to updateTableVectors finds no rows to copy back; each rebuilt row then selects its
         // column's current type name.
         if (e.getSource().equals(useDefaultsButton)) {
-            dataModel.clear();
-            colNames = new Vector();
-            newColTypes = new Vector();
+            resetRememberedTypes();
             populateTable();
             repaint();
         }
@@ -167,14 +166,29 @@
     public synchronized void getProperties() {
         firstTime = true;
 
+        // The saved entries replace whatever the panel remembered or showed before. The rows are
+        // dropped together with the vectors; otherwise populateTable's call to
+        // updateTableVectors would copy the displayed selections back over the loaded ones.
+        resetRememberedTypes();
+
         // Property "901" holds the row count that putProperties writes, defaulting to 0 rows; row
         // i keeps its field name under "902_i" and its chosen type as a numeric code under
         // "903_i", which getType_Name turns back into a name the combo lists.
         int numCols = Integer.parseInt(getResource().getProperties().getProperty("901", "0"));
         for (int i = 0; i < numCols; i++) {
+            String name = getResource().getProperties().getProperty("902_{0}", "", new String[]{"" + i});
             String newType = getResource().getProperties().getProperty("903_{0}", "", new String[]{"" + i});
-            colNames.addElement(getResource().getProperties().getProperty("902_{0}", "", new String[]{"" + i}));
-            newColTypes.addElement(getResource().getQuery().getDatabase().getTypeInfo().getType_Name(newType));
+            // An entry without a field name or without a code that names a type is skipped, so
+            // that field opens with its current type instead of an empty selection.
+            if (name == null || name.length() == 0 || newType == null || newType.length() == 0) {
+                continue;
+            }
+            String typeName = getResource().getQuery().getDatabase().getTypeInfo().getType_Name(newType);
+            if (typeName == null || typeName.length() == 0) {
+                continue;
+            }
+            // A field name saved twice keeps the later entry, as a later displayed row would.
+            rememberType(name, typeName);
         }
         // populateTable consults the loaded vectors, so fields named there open with their saved
         // type selected.
@@ -269,21 +283,26 @@
     }
 
     public synchronized void putProperties() {
-        // toArray rebuilds the table first, so what is saved reflects the current query; with no
-        // rows, nothing is written.
+        // toArray rebuilds the table first, so what is saved reflects the current query. The row
+        // count is written even when there are no rows, so that entries saved for an earlier
+        // query are not read back by getProperties.
         String[][] data = toArray();
-        if (data == null) {
-            return;
-        }
-        getResource().getProperties().put("901", "" + data.length);
-        for (int i = 0; i < data.length; i++) {
-            if (i < table.getRowCount()) {
-                getResource().getProperties().put("902_{0}", data[i][0], new String[]{"" + i});
+        int count = 0;
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                // A row that toArray left empty has nothing to save. count, not i, indexes the
+                // keys so the written entries stay contiguous for the loop in getProperties.
+                if (data[i][0] == null || data[i][2] == null) {
+                    continue;
+                }
+                getResource().getProperties().put("902_{0}", data[i][0], new String[]{"" + count});
                 // The value stored is the numeric type code produced by toArray, not the name;
                 // getProperties converts it back.
-                getResource().getProperties().put("903_{0}", data[i][2], new String[]{"" + i});
-            }
-        }
+                getResource().getProperties().put("903_{0}", data[i][2], new String[]{"" + count});
+                count++;
+            }
+        }
+        getResource().getProperties().put("901", "" + count);
     }
 
     public void refresh() {
@@ -338,16 +357,34 @@
         for (int row = 0; row < table.getRowCount(); row++) {
             String key = (String) table.getValueAt(row, 0);
             String value = ((ComboBoxTableCell) table.getValueAt(row, 2)).getSelectedItem();
-            int i = colNames.indexOf(key);
-            if (i > -1) {
-                // If we find one, we overwrite it
-                newColTypes.setElementAt(value, i);
-            } else {
-                // If we don't find the value, we add it
-                colNames.addElement(key);
-                newColTypes.addElement(value);
-            }
-        }
+            rememberType(key, value);
+        }
+    }
+
+    /**
+     * Records value as the chosen type name for the field named key, overwriting the entry
+     * already held for that name or appending a new pair to both vectors together.
+     */
+    private void rememberType(String key, String value) {
+        int i = colNames.indexOf(key);
+        if (i > -1) {
+            // If we find one, we overwrite it
+            newColTypes.setElementAt(value, i);
+        } else {
+            // If we don't find the value, we add it
+            colNames.addElement(key);
+            newColTypes.addElement(value);
+        }
+    }
+
+    /**
+     * Forgets every remembered choice and empties the model, so the next populateTable has no
+     * displayed rows to copy back into the vectors.
+     */
+    private void resetRememberedTypes() {
+        dataModel.clear();
+        colNames = new Vector();
+        newColTypes = new Vector();
     }
 
     /**
